Changing the profile picture only works on devices that ship the system crop screen and return the crop the expected way. Where no crop screen exists, the app crashes right after a photo is picked or taken. When the crop screen returns no bitmap, an empty avatar file is still written and uploaded. A gallery that returns no image, or a missing camera or gallery app, also ends in a crash. The avatar should still be cut to the usual 80x80 square on such devices, and failures should show a short message instead of crashing or uploading nothing.

The avatar chain today has three hops. The chooser fragment's callback starts either ACTION_PICK or ACTION_IMAGE_CAPTURE. onActivityResult hands the resulting URI to cropImage with a hard-coded 80 by 80. cropImage fires the implicit "com.android.camera.action.CROP" intent with return-data set to true. When that result comes back as TAILOR_IMAGE, setPicToView pulls the "data" parcelable out of the extras and passes it to saveBitmap. saveBitmap writes the PNG to Config.HEAD_PATH and then calls uploadFile unconditionally.

The weakest link is the crop intent. It is not part of the public platform contract, and plenty of devices have no activity that answers it. cropImage calls startActivityForResult directly, so on such a device the ActivityNotFoundException escapes into onActivityResult and takes the activity down. The same is true, less often, for the two intents in the chooser callback. A device without a camera app, or without a gallery, throws from selectFromCamera or selectFromLocal before popBackStack is even reached.

The second weakness is how the crop result is read. setPicToView calls picdata.getExtras() without checking picdata. A crop screen that returns RESULT_OK with a null intent therefore throws a NullPointerException. When the extras exist but carry no "data" bitmap, photo is null. saveBitmap then deletes the old avatar, opens a new FileOutputStream (which creates an empty file), and throws a NullPointerException from mBitmap.compress. The exception is swallowed by the catch. Execution falls through to uploadFile(Config.HEAD_PATH), so an empty file is sent to storage. If the server then accepts the URL, the avatar is replaced by nothing. This happens with crop apps that ignore return-data and only hand back a URI. saveBitmap also ignores the boolean compress returns, and it leaks the stream whenever compress or flush throws.

The third is onActivityResult itself. The PICK_IMAGE case calls data.getData() without checking data, and some gallery apps answer RESULT_OK with no intent or no URI. The TAKE_PICTURE case rebuilds the temp.jpg path and crops it whether or not the camera wrote anything there.

What I want is a crop that does not depend on the system screen. When the crop intent cannot be started, I catch ActivityNotFoundException in cropImage and crop in the app instead. The app crop decodes the image behind the URI through getContentResolver().openInputStream, which works for both the content URI from the gallery and the file URI of temp.jpg. It cuts out the centred square and scales it to the requested size with Bitmap.createBitmap and Bitmap.createScaledBitmap. The result then goes into saveBitmap exactly like a bitmap from the crop screen, so the upload and updateUser steps stay the same.

I considered dropping the system crop altogether and always cropping in the app. The system screen lets the user choose which part of the photo becomes the avatar, and a centred square is only a reasonable default. So the system screen stays the first choice and the app crop is the fallback. I also considered resolving the intent with PackageManager before starting it. Catching the exception covers the same case and also covers a resolved activity that refuses to start, so I prefer the catch.

Decoding a full camera photo just to produce 80 pixels would waste memory and risk running out of it. I first decode bounds only, then pick a power-of-two inSampleSize. I keep doubling it while the shorter side divided by twice the sample is still at least the target side. For a 3264 by 2448 photo and a target of 80, the loop moves through 2, 4, 8 and 16. At 32 it would give 2448 / 32 = 76, which is below 80, so it stops at 16. The decoded bitmap is then 204 by 153. The centred square starts 25 pixels from the left with a side of 153, and it is scaled down to 80 by 80. The bounds decode fails, or reports a width or height of zero, when the URI does not resolve or the stream is not an image. In that case the helper returns null, the app crop shows a toast and nothing is written.

setPicToView becomes tolerant of every shape the crop result can take. A null intent, missing extras and a missing "data" entry all leave photo null. If photo is present it is saved as before. If not, but the result carries a URI, that image is cropped in the app, which handles crop apps that only return a URI. If neither is there, a toast reports the failed crop and nothing is saved or uploaded. The method comment on setPicToView currently says that a result without extras saves nothing. That stays true of saving, but the comment has to describe the URI fallback and the toast now.

saveBitmap keeps its public signature, because it is public and something else may call it. Internally it records the return value of compress, closes the stream in a finally block, and treats a failed close as a failed save. It calls uploadFile only when the PNG was written completely. Otherwise it shows a toast and returns. With the old lines, a null bitmap produced an empty file plus an upload. With the new lines, a null bitmap gives a toast and no upload. The deleted old file is still gone, which matches what happened before. Its comment about always uploading becomes false and has to say the upload happens only on a successful write.

In onActivityResult, PICK_IMAGE now checks for a null intent or URI and shows a toast instead of crashing. TAKE_PICTURE checks that temp.jpg exists before cropping. Both now pass a single AVATAR_SIZE constant instead of the two literal 80s, and setPicToView's URI fallback uses the same constant, so the system crop and the app crop cannot drift apart. The value stays 80, so the uploaded image keeps the same size. The TAILOR_IMAGE case needs no change because setPicToView now handles a null intent itself. The comment on the gallery case still says 80x80, which remains accurate, and it gains a note about the missing-URI case.

In the chooser callback, each startActivityForResult is wrapped to catch ActivityNotFoundException and show a toast naming the missing app. popBackStack still runs afterwards, so the chooser closes in every case, as its comment promises. The comment gains a sentence about the toast. The fragment tags "uchoiceImage" and "exitApp" are untouched, so lookups by those tags keep working.

The new code needs three imports: android.content.ActivityNotFoundException, java.io.InputStream and java.io.IOException. Everything else it calls, such as BitmapFactory, Bitmap, AlertUtil.showToast and getContentResolver, is either already used in the file or part of the platform. The class header comment mentions crop-to-80x80 and needs a clause about the app fallback. No request key, preference key or stored format changes. The uploaded object is still a PNG at Config.HEAD_PATH and the server still receives user.portraitUrl.

A test should start the activity and deliver a PICK_IMAGE result for an image URI the shadow content resolver can serve, with no activity registered for the crop action. It should then assert that Config.HEAD_PATH holds an 80 by 80 PNG. A second case should deliver TAILOR_IMAGE with RESULT_OK and a null intent, and then with an intent that has neither extras nor data. It should assert that no progress view or upload is triggered and that a toast was shown. A third case should deliver PICK_IMAGE with a null intent and assert that the activity survives.

@@ -4,13 +4,16 @@
  * screens whose results come back through onActivityResult. Nickname, real name, phone and address
  * are stored only locally, while grade, birthday and avatar go through updateUser, which runs its
  * Runnable on mHandler only when the server answers true. The avatar flow picks or captures an
- * image, crops it to 80x80, writes it to Config.HEAD_PATH, uploads it with OssCenter and then
- * saves the returned URL. Logout is confirmed in a fragment, then clears tokens, push and chat
+ * image, crops it to 80x80 with the system crop screen or, where that screen is missing or returns
+ * no bitmap, inside the app, writes it to Config.HEAD_PATH, uploads it with OssCenter only when the
+ * file was written, and then saves the returned URL. Logout is confirmed in a fragment, then clears
+ * tokens, push and chat
  * state and most preferences before opening LoginActivity.
  */
 package com.velnovo.laoshibang.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +66,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
@@ -80,6 +85,12 @@
 	private final int TAKE_PICTURE = 99;
 	private final int PICK_IMAGE = 88;
 	private final int TAILOR_IMAGE = 77;
+
+	/**
+	 * Side length in pixels of the saved avatar, used for the system crop request as well as for
+	 * the in-app fallback crop.
+	 */
+	private final int AVATAR_SIZE = 80;
 	
 	private RingImageView avatar;
 	private TextView tv_nickname, name,grade,birth,cell,address,title;
@@ -444,7 +455,7 @@
 	/**
 	 * Requests the system crop activity with a 1:1 aspect and the given output size. return-data
 	 * true makes the cropped bitmap come back in the result extras under data, which setPicToView
-	 * reads.
+	 * reads. When no activity handles the crop action, the image is cropped in the app instead.
 	 */
 	public void cropImage(Uri uri, int outputX, int outputY) {   
         Intent intent = new Intent("com.android.camera.action.CROP");   
@@ -457,7 +468,13 @@
         intent.putExtra("outputFormat", "PNG");   
         intent.putExtra("noFaceDetection", true);   
         intent.putExtra("return-data", true);   
-        startActivityForResult(intent, TAILOR_IMAGE);   
+        try {
+            startActivityForResult(intent, TAILOR_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有系统裁剪页面时在本地裁剪
+            e.printStackTrace();
+            cropLocally(uri, outputX, outputY);
+        }
     }   
 	
 	@Override
@@ -505,15 +522,23 @@
 					
 			case PICK_IMAGE:    //相册
 				// A gallery pick returns a content URI, which is passed straight to cropping at
-				// 80x80.
-				cropImage(data.getData(),80, 80);
+				// 80x80. A gallery that returns no URI only gets a toast.
+				if (data == null || data.getData() == null) {
+					AlertUtil.showToast(UserActivity.this, "无法读取图片");
+					break;
+				}
+				cropImage(data.getData(), AVATAR_SIZE, AVATAR_SIZE);
 				break;
 			case TAKE_PICTURE:  //相机
 				 // The camera wrote to temp.jpg through EXTRA_OUTPUT, so data is not read here.
-				 // The same path is rebuilt and cropped.
+				 // The same path is rebuilt and cropped, provided the camera actually wrote it.
 				 File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
+				 if (!picture.exists()) {
+					 AlertUtil.showToast(UserActivity.this, "无法读取图片");
+					 break;
+				 }
 				 Uri u = Uri.fromFile(picture);
-				 cropImage(u, 80, 80);
+				 cropImage(u, AVATAR_SIZE, AVATAR_SIZE);
 				 break;
 			case TAILOR_IMAGE:  //剪切细节
 				setPicToView(data);
@@ -522,40 +547,128 @@
 	}
 	
 	/**
-	 * When the crop result has no extras, nothing is saved or uploaded.
+	 * Uses the bitmap the crop screen returns under data. Some crop screens ignore return-data and
+	 * only hand back an image URI, which is then cropped in the app. When the result carries
+	 * neither, a toast reports the failure and nothing is saved or uploaded.
 	 */
 	private void setPicToView(Intent picdata) {
-        Bundle bundle = picdata.getExtras();
-        if (bundle != null) {
-           Bitmap photo = bundle.getParcelable("data");
-           saveBitmap(Config.HEAD_PATH, photo);//保存修改后的图片
+        Bitmap photo = null;
+        if (picdata != null) {
+            Bundle bundle = picdata.getExtras();
+            if (bundle != null) {
+                photo = bundle.getParcelable("data");
+            }
+        }
+        if (photo != null) {
+            saveBitmap(Config.HEAD_PATH, photo);//保存修改后的图片
+        } else if (picdata != null && picdata.getData() != null) {
+            cropLocally(picdata.getData(), AVATAR_SIZE, AVATAR_SIZE);
+        } else {
+            AlertUtil.showToast(UserActivity.this, "头像裁剪失败");
         }
      }
+
+	/**
+	 * Crops the image behind uri without the system crop screen. The image is decoded at a reduced
+	 * size, its centred square is cut out and scaled to outputX by outputY, and the result goes
+	 * through saveBitmap like a bitmap from the crop screen. An unreadable image only gets a toast.
+	 */
+	private void cropLocally(Uri uri, int outputX, int outputY) {
+		Bitmap source = decodeSampled(uri, Math.max(outputX, outputY));
+		if (source == null) {
+			AlertUtil.showToast(UserActivity.this, "无法读取图片");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, outputX, outputY, true);
+		saveBitmap(Config.HEAD_PATH, scaled);
+	}
+
+	/**
+	 * Decodes the image behind uri with the largest power-of-two sample size that still keeps its
+	 * shorter side at least minSide pixels. Returns null when the URI cannot be read as an image.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return decodeUri(uri, opts);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	 /**
 	  * Replaces any existing file with a PNG. The quality value 100 is ignored by the PNG format.
-	  * After writing, the file at Config.HEAD_PATH is uploaded, which is the path the only caller
-	  * passes.
+	  * Only when the PNG was written completely is the file at Config.HEAD_PATH uploaded, which is
+	  * the path the callers pass. A failed write shows a toast and uploads nothing.
 	  */
 	 public void saveBitmap(String bitName,Bitmap mBitmap) {
 	        File f = new File(bitName);
 	        if(f.exists()){
 	        	f.delete();
 	        }
-	     
+
+	        boolean saved = false;
+	        FileOutputStream fOut = null;
 	        try {
-	            FileOutputStream fOut = new FileOutputStream(f);
-	      
-	            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-	       
+	            fOut = new FileOutputStream(f);
+
+	            saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+
 	            fOut.flush();
-	        
-	            fOut.close();
 	        } catch (Exception e) {
-	      
+
+	            saved = false;
 	            e.printStackTrace();
+	        } finally {
+	            if (fOut != null) {
+	                try {
+	                    fOut.close();
+	                } catch (IOException e) {
+	                    saved = false;
+	                    e.printStackTrace();
+	                }
+	            }
 	        }
-	        
+
+	        if (!saved) {
+	            AlertUtil.showToast(UserActivity.this, "头像保存失败");
+	            return;
+	        }
+
 	        uploadFile(Config.HEAD_PATH);
 	 }
 
@@ -650,7 +763,8 @@
 	}
 	
 	/**
-	 * Each choice launches its intent and then pops the chooser fragment.
+	 * Each choice launches its intent and then pops the chooser fragment. When no app handles the
+	 * intent, a toast says so and the fragment is popped all the same.
 	 */
 	private ImageSelectFragment.ImageSelectType callback = new ImageSelectFragment.ImageSelectType() {
 
@@ -658,7 +772,12 @@
 		public void selectFromLocal() {
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent, PICK_IMAGE);
+			try {
+				startActivityForResult(intent, PICK_IMAGE);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				AlertUtil.showToast(UserActivity.this, "没有可用的相册");
+			}
 			// 从回退栈中推出该片段
 			getSupportFragmentManager().popBackStack();
 		}
@@ -670,7 +789,12 @@
 			// after a successful upload.
 			Uri u = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg"));
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+			try {
+				startActivityForResult(openCameraIntent, TAKE_PICTURE);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				AlertUtil.showToast(UserActivity.this, "没有可用的相机");
+			}
 			// 从回退栈中退出该片段
 			getSupportFragmentManager().popBackStack();
 		}
